The class writes only the standard base64 form, whose text can contain +, / and =. Those characters need escaping in query strings, path segments and file names. Text in the URL-safe form, with - and _ and usually no padding, cannot be read either: those two symbols make decoding return null, and a missing pad silently loses the last bytes. Callers should be able to encode to unpadded URL-safe text and decode such text, padded or not, with null for invalid input, including a lone left-over symbol. Existing methods must give the same results as today.

The encoder has one table and one shape of output. Every symbol comes from ALPHABET, whose last two entries are 43 and 47, the codes for plus and slash, and a short tail is always completed with 61, the equals sign. All three characters have a meaning of their own in URLs, and the slash also does in file names, so a caller who wants to put such text there has to replace characters after the fact.

The decoder has the matching limits. After the letter and digit ranges it accepts only 43 and 47, so 45 and 95, the minus and the underscore, fall through to the branch for any other byte, and the documented answer to an invalid character is null. That is correct for standard base64 and has to stay so, because a null there may be how somebody detects bad input.

The second decoding limit is quieter. The partial last group is finished from coCode, which counts the pad bytes stripped from the end. If the text has no pad bytes, coCode stays zero and the block that starts with the coCode check never runs. Symbols beyond the last full group are then read and forgotten, with no sign to the caller. On top of that, outLength is length / 4 * 3, so an input of two or three bytes gives zero and comes back as an empty array.

Two bytes, 0xFB and 0xFF, show the whole thing. Their indexes are 62, 63 and 60, so today they encode to "+/8=". In the URL-safe form I want "-_8", which is the same three indexes through the other table and no pad. Decoding "-_8" today gives an empty array, because 3 / 4 * 3 is 0. With rounding up, the bound becomes (3 + 3) / 4 * 3 = 3, the three symbols give 18 bits, one symbol is found to be lacking, and the two original bytes come out.

A longer input shows the silent loss better. The bytes 65, 66, 67, 68 encode to "QUJDRA==". Without the padding, "QUJDRA" has six symbols, and the present decoder returns only 65, 66, 67. Under the URL-safe rules the bound is 9 / 4 * 3 = 6, the full group gives three bytes, the two remaining symbols mean that two are lacking, and the fourth byte, 68, is recovered.

The cheapest solution would be to translate: encode as now, then swap two characters and cut the padding, and do the reverse before decoding. I decide against it because it needs another pass and another buffer in each direction, and the reverse step would have to handle whitespace and padding before the decoder handles them again. The bit packing is identical in both forms. What differs is two symbols and the treatment of the tail, so I prefer one private routine per direction with a flag for the form, and I leave the public methods as thin entries to it.

On the encoding side the flag selects the table once, before the loop, so the loop itself only changes which array it indexes. I write the second table out in full beside the first, in the same notation. Deriving it from ALPHABET would be shorter, but that array is public and its entries can be assigned, and a plain literal is easier to compare by eye. I keep the new table private, since nobody outside needs it.

The tail switch mixes two jobs today: each case writes its symbols and then its own pad bytes. Putting a condition into each case would repeat the decision. I would rather have the cases write only symbols, two for a one-byte tail and three for a two-byte tail, and pad afterwards up to the next multiple of four when the form is standard. Four input bytes still give 4 + 2 symbols and two pads, which is 8, while the URL-safe form stops at 6. An input divisible by three has a position that is already a multiple of four, so nothing is added.

The output buffer needs no new formula. It is sized for the padded text, and the unpadded text is never longer. Its comment does claim that the size is exactly what the output needs for 10 input bytes, and that is only true of the padded form, so the wording has to say so. The comments in the head of the file, on the table and on the symbol mapping need the same care.

On the decoding side, the URL-safe form accepts 45 and 95 in place of 43 and 47, not in addition to them. Accepting all four would be more lenient, but then text in the wrong form would pass unnoticed through a method that names its form. Null for a plus sign in URL-safe input mirrors null for a minus sign in standard input, and both follow the convention the class already has.

For the last group I count symbols rather than pad bytes. charCount already ignores whitespace, so the remainder modulo four says exactly how many symbols the group has. Two symbols set coCode to 2, three set it to 1, none set it to 0, and the existing shift and write then work unchanged. One symbol carries only six bits and cannot make a byte, so it has to be an error, not something dropped. Trailing pad bytes are still stripped and simply do not matter in this form, so "-_8=" and "-_8" give the same bytes.

One case needs explicit treatment. The stripping loop reads the byte at length - 1 without checking that anything is left, so an input of at least four bytes made only of whitespace or pads runs off the front of the array today. In the URL-safe form even a single space would get there, because its bound rounds up to 3. I return an empty array in that form when nothing is left. I leave the standard form alone: the exception is hardly wanted, but changing what existing methods do with such input is a separate decision.

Compatibility is then easy to argue. With the flag off, the table is ALPHABET, the pads come out as before, the length bound reduces to the old formula, the accepted codes are 43 and 47, and the recount from symbols is skipped. The signatures of the public methods stay the same, including the checked exception on encoding, and the new encoding method declares the same one because it also passes the charset by name.

Tests should pin the two examples in both directions, and a round trip for lengths 0 to about 6 with bytes that hit indexes 62 and 63. For URL-safe decoding they should cover padded and unpadded text, whitespace between symbols, an input of only whitespace or pads giving an empty array, a single symbol and five symbols giving null, and null for a plus or slash. For the standard methods, "+/8=" has to come out and go back in as now, and null for a minus or underscore in text of four or more symbols should be held down too.

@@ -1,21 +1,22 @@
 /*
- * Converts bytes to and from base64 text, using the ALPHABET table to encode and range arithmetic
- * to decode. encodeToString walks the input in three-byte groups and writes four table entries for
- * each group. It then finishes a one- or two-byte tail with pad bytes (61); encode fixes the
- * charset. decodeWithLength strips trailing whitespace and pad bytes, packs the remaining symbol
- * bytes into a running accumulator and emits three bytes per four symbols. It then finishes the
- * partial group from the pad count; decode passes the whole array length.
+ * Converts bytes to and from base64 text in two forms, using a 64-entry table to encode and range
+ * arithmetic to decode. encodeWith walks the input in three-byte groups and writes four table
+ * entries for each group. It then finishes a one- or two-byte tail, with pad bytes (61) in the
+ * standard form only; encode and encodeUrlSafe fix the charset. decodeWith strips trailing
+ * whitespace and pad bytes, packs the remaining symbol bytes into a running accumulator and emits
+ * three bytes per four symbols. It then finishes the partial group, from the pad count in the
+ * standard form and from the symbol count in the URL-safe one.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Standard base64 encoding and decoding.
+ * Base64 encoding and decoding, in the standard and the URL-safe form.
  */
 public final class Base64Util {
     /**
-     * Sixty-four entries, indexed in encodeToString by a 6-bit value from 0 to 63.
+     * Sixty-four entries, indexed in encodeWith by a 6-bit value from 0 to 63.
      */
     public static final byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
             76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100,
@@ -23,12 +24,29 @@
             116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
     /**
+     * The same table for the URL-safe form; only entries 62 and 63 differ.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
+            76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100,
+            101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115,
+            116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
+    /**
      * Encodes the bytes as base64 text in the given charset.
      */
     public static String encodeToString(byte[] src, String charsetName)
             throws UnsupportedEncodingException {
+        return encodeWith(src, charsetName, false);
+    }
+
+    /**
+     * Encodes in either form; the URL-safe one uses its own table and writes no pad bytes.
+     */
+    private static String encodeWith(byte[] src, String charsetName, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // Sized from the four-thirds ratio plus slack; for 10 input bytes this is 13 + (0 + 3) =
-        // 16, exactly the four groups the output needs.
+        // 16, exactly the four groups the padded output needs. Unpadded output is never longer.
         byte[] dst = new byte[src.length * 4 / 3 + (src.length * 4 / 3 / 76 + 3)];
         int j = 0;
         int k = 0;
@@ -39,45 +57,40 @@
             int j1 = j + 1;
             // The 24 bits of three bytes split into four 6-bit indexes; masking with 0xFF first
             // keeps sign extension of negative bytes out of the shift.
-            dst[j] = ALPHABET[(src[i] & 0xFF) >> 2];
+            dst[j] = table[(src[i] & 0xFF) >> 2];
             int j2 = j1 + 1;
-            dst[j1] = ALPHABET[(src[i] & 0x3) << 4 | (src[i + 1] & 0xFF) >> 4];
+            dst[j1] = table[(src[i] & 0x3) << 4 | (src[i + 1] & 0xFF) >> 4];
             int j3 = j2 + 1;
-            dst[j2] = ALPHABET[(src[i + 1] & 0xF) << 2 | (src[i + 2] & 0xFF) >> 6];
+            dst[j2] = table[(src[i + 1] & 0xF) << 2 | (src[i + 2] & 0xFF) >> 6];
             j = j3 + 1;
-            dst[j3] = ALPHABET[src[i + 2] & 0x3F];
+            dst[j3] = table[src[i + 2] & 0x3F];
             if ((j - k) % 76 == 0 && j != 0) {
                 ++k;
             }
         }
-        // A one-byte tail yields two symbols plus two pad bytes and a two-byte tail yields three
-        // symbols plus one, so 4 input bytes give 4 + 4 = 8 output bytes.
+        // A one-byte tail yields two symbols and a two-byte tail yields three, so 4 input bytes
+        // give 4 + 2 = 6 symbols before any padding.
         switch (src.length % 3) {
             case 1: {
-                int j1 = j + 1;
-                dst[j] = ALPHABET[(src[i] & 0xFF) >> 2];
-                int j2 = j1 + 1;
+                dst[j++] = table[(src[i] & 0xFF) >> 2];
                 // Only the low two bits of the single tail byte remain, shifted up with zero fill.
-                dst[j1] = ALPHABET[(src[i] & 0x3) << 4];
-                int j3 = j2 + 1;
-                dst[j2] = (byte) 61;
-                j = j3 + 1;
-                dst[j3] = (byte) 61;
+                dst[j++] = table[(src[i] & 0x3) << 4];
                 break;
             }
             case 2: {
-                int j1 = j + 1;
-                dst[j] = ALPHABET[(src[i] & 0xFF) >> 2];
-                int j2 = j1 + 1;
-                dst[j1] = ALPHABET[(src[i] & 0x3) << 4 | (src[i + 1] & 0xFF) >> 4];
-                int j3 = j2 + 1;
-                dst[j2] = ALPHABET[(src[i + 1] & 0xF) << 2];
-                j = j3 + 1;
-                dst[j3] = (byte) 61;
+                dst[j++] = table[(src[i] & 0xFF) >> 2];
+                dst[j++] = table[(src[i] & 0x3) << 4 | (src[i + 1] & 0xFF) >> 4];
+                dst[j++] = table[(src[i + 1] & 0xF) << 2];
                 break;
             }
             default:
                 break;
+        }
+        // The standard form fills the last group up to four bytes.
+        if (!urlSafe) {
+            while (j % 4 != 0) {
+                dst[j++] = (byte) 61;
+            }
         }
         // Only the first j bytes hold output; the rest of dst is unused slack.
         return new String(dst, 0, j, charsetName);
@@ -91,9 +104,17 @@
      * @return decoded bytes, or null if an invalid character is found.
      */
     public static byte[] decodeWithLength(byte[] inBytes, int length) {
-        // Upper bound from the raw length, before padding and whitespace are removed; an input
-        // shorter than four bytes returns an empty array without being read.
-        int outLength = length / 4 * 3;
+        return decodeWith(inBytes, length, false);
+    }
+
+    /**
+     * Decodes either form; the URL-safe one has its own last two symbols and needs no pad bytes.
+     */
+    private static byte[] decodeWith(byte[] inBytes, int length, boolean urlSafe) {
+        // Upper bound from the raw length, before padding and whitespace are removed; a standard
+        // input shorter than four bytes returns an empty array without being read. The URL-safe
+        // form rounds up, because its last group may be short.
+        int outLength = (urlSafe ? length + 3 : length) / 4 * 3;
         if (outLength == 0) {
             return new byte[0];
         }
@@ -104,6 +125,10 @@
         int charCount = 0;
         // strip trailing whitespace and count the '=' padding
         while (true) {
+            if (urlSafe && length == 0) {
+                // Nothing but whitespace and pad bytes, so there is no symbol to decode.
+                return new byte[0];
+            }
             byte currentByte = inBytes[length - 1];
             if (currentByte == 10 || currentByte == 13 || currentByte == 32 || currentByte == 9) {
                 length--;
@@ -122,16 +147,17 @@
             byte currentByte = inBytes[coPos];
             if (!(currentByte == 10 || currentByte == 13 || currentByte == 32 || currentByte == 9)) {
                 // The ranges and single codes map to consecutive values: 65..90 to 0..25, 97..122
-                // to 26..51, 48..57 to 52..61, then 43 to 62 and 47 to 63.
+                // to 26..51, 48..57 to 52..61, then 43 to 62 and 47 to 63. The URL-safe form has
+                // 45 and 95 in place of 43 and 47.
                 if (currentByte >= 65 && currentByte <= 90) {
                     currentByte = (byte) (currentByte - 65);
                 } else if (currentByte >= 97 && currentByte <= 122) {
                     currentByte = (byte) (currentByte - 71);
                 } else if (currentByte >= 48 && currentByte <= 57) {
                     currentByte = (byte) (currentByte + 4);
-                } else if (currentByte == 43) {
+                } else if (currentByte == (urlSafe ? 45 : 43)) {
                     currentByte = (byte) 62;
-                } else if (currentByte == 47) {
+                } else if (currentByte == (urlSafe ? 95 : 47)) {
                     currentByte = (byte) 63;
                 } else {
                     // Any other byte, including a pad byte that is not at the end, makes the whole
@@ -151,6 +177,14 @@
                 charCount++;
             }
         }
+        // The URL-safe form may leave pad bytes out, so coCode is counted again from the symbols
+        // that the last group lacks; a single left-over symbol cannot make up a byte.
+        if (urlSafe) {
+            if (charCount % 4 == 1) {
+                return null;
+            }
+            coCode = (4 - charCount % 4) % 4;
+        }
         // With two pad bytes, two symbols (12 bits) remain; a shift of 12 aligns them to the top
         // of 24 bits, and one byte is written. With one pad byte, 18 bits shift by 6 and two bytes
         // are written.
@@ -188,4 +222,24 @@
         // The charset turns the encoded bytes into the returned String.
         return encodeToString(p1, "utf-8");
     }
+
+    /**
+     * Encodes the bytes as UTF-8 base64 text in the URL-safe form, without padding.
+     *
+     * @param p1 data to encode.
+     * @return encoded text.
+     */
+    public static String encodeUrlSafe(byte[] p1) throws UnsupportedEncodingException {
+        return encodeWith(p1, "utf-8", true);
+    }
+
+    /**
+     * Decodes URL-safe base64 data, skipping whitespace. Trailing padding is optional.
+     *
+     * @param inBytes input data.
+     * @return decoded bytes, or null if an invalid character or a lone last symbol is found.
+     */
+    public static byte[] decodeUrlSafe(byte[] inBytes) {
+        return decodeWith(inBytes, inBytes.length, true);
+    }
 }
